`num`, `numOf` and `tapOn` resolve a label to the first place it matches on the screen. When a label repeats, for example the same button in every row of a list, a test cannot reach a later one without counting elements itself. Let all three take an optional `after` text, so that the search begins below the first line holding that text. If that text is absent, the failure should say so and print the screen, and a label not found below it should be reported as such. Calls without `after` must keep their results and messages.

Both lookups run from the top of the screen and stop at the first success. `num` takes each line that contains `text`, climbs to the enclosing numbered element and returns the first number it finds. `numOf` remembers the last `[n]` it has passed and returns it at the first line that contains `text`. Neither has a parameter for choosing a later match, and `tapOn` inherits the limit because it only passes `screen` and `text` to `numOf`.

This matters because the labels are visible texts, and visible texts repeat. The tests already tap generic labels such as 查看详情, which means "view details" and is the kind of text that probably appears once per row. As soon as a test wants the second row, it has to hard-code an element number or cut the screen string by hand. Cutting is risky, since `num` needs the lines above the match to find the enclosing element.

The obvious option is an index, such as asking for the second match. I decide against it for two reasons. First, an index ties the test to the order of the seeded data, and it does not say which row is meant. Second, it is ambiguous in `num`, which skips matching lines that have no numbered element around them: it would be unclear whether those lines count. Naming a text that stands above the wanted label, usually the row's title, avoids both problems and reads the way a user would describe the tap.

So `after` is a nullable parameter with a default of null, placed last in `num`, `numOf` and `tapOn`. A small private function, `searchStart`, turns it into a line index: 0 when `after` is null, otherwise the index just below the first line that contains it. Sharing this function keeps the two lookups in agreement about what "below" means, while each keeps its own rule for choosing a number.

Take a made-up screen of six lines: `[1] view`, an indented `集团公告`, an indented `[2] 查看详情`, then `[3] view`, an indented `部门通知` and an indented `[4] 查看详情`. Today `num(screen, "查看详情")` and `numOf(screen, "查看详情")` both give 2, and nothing in their arguments can lead to 4. With `after = "部门通知"`, the anchor is at index 4, so the search starts at index 5 and both give 4. Without `after`, the start is 0 and both still give 2.

The start index must limit only which lines may match, not which lines are read. Suppose the last line of that screen were a plain `查看详情` without a number. `num` has to climb from index 5 past the anchor to `[3] view` at index 3, and `numOf` has to remember the 3 it passed there. If `numOf` skipped the lines above the start entirely, it would return 0. For this reason the `[n]` tracking in `numOf` still runs on every line, and only the `contains` check looks at the index.

The anchor line itself is excluded. If the label stands on the same line as the anchor, that occurrence is not considered, and the KDoc of `num` says "below" to make this clear. A useful consequence is that passing the same text for `text` and `after` moves on to the next line that holds it. When the anchor text itself repeats, its first line counts, so a test should choose a distinctive title.

Failures need care, because a lookup that quietly falls back to the whole screen would tap the wrong row and fail somewhere else. A missing anchor therefore raises an `AssertionError` that names the anchor and prints the screen. When the anchor exists but the label does not follow it, the existing messages gain the words "below" and the anchor text. Without `after` that addition is an empty string, so the present messages stay exactly as they are.

Existing two-argument calls compile unchanged, since the new parameter has a default. A test for this should use a literal screen string, which needs no running app. It should pin the 2 and 4 results above, the unnumbered label that resolves to 3 in both lookups, the exclusion of the anchor line, and the two failure cases. The opening comment of the file also explains `num` and `numOf`, so it should mention the new argument.

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric against a seeded server and drives it through typed commands.
  * start picks the storage, restarts the server and launches the app. run sends commands to Host
  * and returns its text screen. num and numOf turn a label on that screen into the element number
- * that commands take. The port and the tokens path are fixed once per JVM, so restarts keep the
- * same URLs and tokens.
+ * that commands take; where a label repeats, their after argument names a text to search below.
+ * The port and the tokens path are fixed once per JVM, so restarts keep the same URLs and tokens.
  */
 package uni.UNIFB1E604
 
@@ -46,11 +46,17 @@
 
     fun path(): String? = Router.top()?.route?.path
 
-    /** The number of the first element whose line holds [text], or of the numbered element around that line. */
-    fun num(screen: String, text: String): Int {
+    /**
+     * The number of the first element whose line holds [text], or of the numbered element around that line.
+     * With [after], only lines below the first one that holds [after] can match, so a label that
+     * repeats in every row is reached through the title of its row. The enclosing element may
+     * still stand above that line.
+     */
+    fun num(screen: String, text: String, after: String? = null): Int {
         val lines = screen.lines()
+        val from = searchStart(screen, after)
         for ((i, l) in lines.withIndex()) {
-            if (!l.contains(text)) continue
+            if (i < from || !l.contains(text)) continue
             // Climbs from the match and keeps only lines with strictly smaller indentation, that
             // is, the enclosing elements, returning the first numbered one; if none is numbered,
             // it tries the next matching line.
@@ -62,20 +68,38 @@
                 Regex("^\\s*\\[(\\d+)]").find(lines[j])?.let { return it.groupValues[1].toInt() }
             }
         }
-        throw AssertionError("no numbered element with $text in\n$screen")
+        throw AssertionError("no numbered element with $text${belowText(after)} in\n$screen")
     }
 }
 
-/** The number of the element on, or nearest above, the first line of [screen] that holds [text]. */
-internal fun numOf(screen: String, text: String): Int {
-    // Unlike num, scans downward and returns the last [n] seen at or before the match, or 0 if
-    // none came first.
-    var n = 0
-    for (line in screen.lines()) {
-        Regex("^\\s*\\[(\\d+)]").find(line)?.let { n = it.groupValues[1].toInt() }
-        if (line.contains(text)) return n
-    }
-    throw AssertionError("no $text in\n$screen")
+/** The index of the first line that may match: 0 without [after], else the one below the first line that holds it. */
+private fun searchStart(screen: String, after: String?): Int {
+    if (after == null) return 0
+    val at = screen.lines().indexOfFirst { it.contains(after) }
+    if (at < 0) throw AssertionError("no $after to search below in\n$screen")
+    return at + 1
 }
 
-internal fun tapOn(screen: String, text: String): String = AppDriver.run("tap ${numOf(screen, text)}")
+/** What a failed search adds to its message when it was limited by [after]. */
+private fun belowText(after: String?): String = if (after == null) "" else " below $after"
+
+/**
+ * The number of the element on, or nearest above, the first line of [screen] that holds [text].
+ * With [after], the first such line below the one that holds [after].
+ */
+internal fun numOf(screen: String, text: String, after: String? = null): Int {
+    // Unlike num, scans downward and returns the last [n] seen at or before the match, or 0 if
+    // none came first. Numbers above the start of the search count too, since the nearest
+    // element may stand there.
+    val from = searchStart(screen, after)
+    var n = 0
+    for ((i, line) in screen.lines().withIndex()) {
+        Regex("^\\s*\\[(\\d+)]").find(line)?.let { n = it.groupValues[1].toInt() }
+        if (i >= from && line.contains(text)) return n
+    }
+    throw AssertionError("no $text${belowText(after)} in\n$screen")
+}
+
+/** Taps the element that [numOf] finds for [text] and [after], and returns the screen that follows. */
+internal fun tapOn(screen: String, text: String, after: String? = null): String =
+    AppDriver.run("tap ${numOf(screen, text, after)}")
